The batch job tests each feed five input rows, although the step is meant to run on several threads. With so few rows the test probably never makes threads share the step. A lost, repeated or mismatched row under concurrency would go unnoticed. The tests also ignore the exit code, so a job that ends FAILED but leaves plausible files behind would still pass. I want both modes, address and ShareID, covered by an input large enough to spread across threads. Every row must be accounted for in the output or error file, and every run must finish successfully.

Today the class publishes the stand-in once and gives each test five data rows. Each test checks the output file and the error file. assertRows sorts the data lines before comparing them, because the step runs on several threads. The header comment on that helper says so too. But five rows probably fit into a single chunk. In that case the multi-threaded step never hands work to a second thread, and the sorting guards against an ordering that these inputs may never produce. The property that matters under concurrency is that each input row yields exactly one result line carrying its own RowID. Nothing at present checks that for more than a handful of rows.

The second gap is in run. It passes the context to SpringApplication.exit and throws away the int that exit returns. When a job ends FAILED, Spring Batch's exit code generator probably makes that value non-zero. A failure after the last write would leave correct-looking files, and the test would pass. Asserting that the code is 0 inside run covers both existing tests and the new ones, and it happens before any file is read. This rests on the job reporting a completed status when rows go to the error file. I still have to check that against the job configuration. The existing tests already expect error rows and normal files, so a completed status is the likely outcome.

For the concurrency coverage I prefer to reuse rows whose results the tests already pin down, rather than invent new addresses. The stand-in's answers are known for exactly those rows. The five address lines of addressModeWritesMatchesAndErrors, minus their RowID, become a list constant. The five ShareIDs of shareIdModeWritesKnownIdsAndErrors become another. A new test cycles through each list for MANY_ROWS rows, one hundred in all. Row i takes entry (i - 1) % 5 and appends i as its RowID. That way every kind of outcome appears twenty times, spread over the whole file instead of bunched together.

The expected lines come out of the same loop. Each known result is the fixed line from the existing test with its trailing RowID replaced by the loop index. For the address kinds, entry 0 gives the 123 EXAMPLE STREET line. Entry 1 gives the LAKEVIEW DRIVE line and entry 3 the MILL STREET line with its empty latitude, longitude and rank. Entry 2 gives an error line in which the empty Province column is dropped, as the existing test documents. Entry 4 gives nothing in either file. So the address run expects 60 output rows and 20 error lines. The ShareID run expects 40 output rows, for ids 1 and 3, and 20 error lines of the form nosuchshareid000000000000|i. Ids 4 and 5 give nothing.

Take row 7 as an example. Under the present tests it does not exist. Under the new address test, (7 - 1) % 5 is 1, so the input line is " 42  lakeview drive.|Apt 7B|Riverton|WY|82501-0042||US|7". The expected output line is the existing LAKEVIEW DRIVE line ending in |1|7, where 1 is the rank and 7 the RowID. Row 13 has index 2 and should appear only in the error file, as "1 Nowhere Road||Nowhere|TX|75001|US|13". In the ShareID test, row 13 has index 2 as well. That index is the 3fd7n2bx6kq9rt1mw4zc8vh5p id, so the expected line is the 77 HARBOR ROAD line ending in |1|13.

This assumes the stand-in answers a repeated address with the same share id and the same rank each time. That is probably true, since the id and the rank are properties of the match. If it turns out otherwise, the test will say so loudly, which is also worth knowing.

The RowID is what makes this a real check. Each expected line differs from its siblings only in that last column. So a writer that swapped results between threads, wrote one item twice or lost one would produce a different sorted list, and the comparison would fail. Comparing only the count of lines would miss a swap. Comparing the order would fail for no reason, because the threads may finish chunks in any order.

The error file needs the same treatment. The existing tests compare it in order, which is fine for a single line. With twenty error lines written from several threads, the order is not defined. I add a small assertErrors helper that sorts both sides, with no header expected, since the current tests show the error file has none. The existing single-line assertions stay exactly as they are. Tightening nothing there is unnecessary, and loosening them is not wanted.

assertRows currently takes varargs, which is awkward for a list built in a loop. I keep the varargs signature, so both existing calls still compile and behave as today. It now delegates to a new overload taking a List<String>, and that overload holds the header and sorted-body checks. A shared sorted helper replaces the inline stream calls in both comparisons. The comment about sorting still holds, and I keep it next to the comparison it describes. Java picks the varargs overload for the literal calls and the List overload for the built lists, so the two do not clash.

Building the input with a StringBuilder keeps the header line and the line endings identical to the hand-written inputs. Only the RowID changes. The new tests write to different file names from the existing ones, although each test gets its own TempDir anyway. The same --input.flatfile.location, --output.flatfile.location, --output.error.location and --isShareidFile arguments are passed as today, so nothing about how the application is started changes.

The only new import is java.util.ArrayList, used for the expected lists. Everything else the new code needs, List, Files, Path and assertEquals, is already imported.

I considered a separate test that runs a job meant to fail and checks for a non-zero code. That would need a broken input whose behaviour I cannot derive from what the tests show. Checking for 0 on every successful run is the part that is grounded. The class header comment describes what each test does, so it needs to mention the exit-code check and the repeated-row runs. Otherwise it would understate what the class verifies, and I rewrite those sentences to match.

What these tests should pin down, then, is this. Every run exits with 0. Every one of the hundred rows ends up in exactly one place, or in none for the two ids and the one address that are meant to vanish. Every row that appears carries its own RowID. Rows also cross chunk boundaries, and that is likely at one hundred rows whatever the configured chunk size is. Any mix-up there shows as a missing or repeated RowID in the sorted comparison.

@@ -1,8 +1,10 @@
 /*
  * Publishes a ShareStandIn endpoint once for the class, on a free port, and points
  * share.wsdl.location at its WSDL. Each test then runs the whole application with file locations
- * as arguments. It compares the output file, with the header first and the rows in any order, and
- * the error file against fixed rows. AfterAll stops the endpoint and removes the property.
+ * as arguments and expects exit code 0. It compares the output file, with the header first and the
+ * rows in any order, and the error file against expected rows. Two tests repeat the known rows a
+ * hundred times, so that several threads share the step. AfterAll stops the endpoint and removes the
+ * property.
  */
 package com.peldavan.share.batch.config;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -34,6 +37,24 @@
 	 * columns, and the input RowID last.
 	 */
 	private static final String HEADER = "Share_Id|Std_Address1|Std_Address2|Std_City|Std_State|Std_Zipcode|Std_Country|MultiUnitBase|AddressPrecision|Busi_Resi|GeoLatitude|GeoLongitude|Rank|RowID";
+
+	/** Rows in each of the larger inputs, enough for the step to hand chunks to several threads. */
+	private static final int MANY_ROWS = 100;
+
+	/**
+	 * The five address rows of addressModeWritesMatchesAndErrors without their RowID. The larger
+	 * input repeats them in this order.
+	 */
+	private static final List<String> ADDRESSES = List.of(
+			"123 Example Street||Sampletown|CO|80000||US|",
+			" 42  lakeview drive.|Apt 7B|Riverton|WY|82501-0042||US|",
+			"1 Nowhere Road||Nowhere|TX|75001||US|",
+			"15 Mill Street||Augusta|ME|04330||US|",
+			"210 Depot Road||Helena|MT|59601||US|");
+
+	/** The five ids of shareIdModeWritesKnownIdsAndErrors, repeated in this order by the larger input. */
+	private static final List<String> SHARE_IDS = List.of("2nlu6097pect7rk9eqrd6v2p2", "nosuchshareid000000000000",
+			"3fd7n2bx6kq9rt1mw4zc8vh5p", "6kt2v9xb4np7qm1zr8hc3wd5j", "7bm3x8qd5vc2kt9wn4rz6hf1p");
 
 	private static Endpoint endpoint;
 
@@ -63,17 +84,32 @@
 
 	private void run(String... args) {
 		// job.enabled is not switched off here, so starting the context runs the job. exit closes
-		// the context before the assertions read the files.
-		SpringApplication.exit(SpringApplication.run(ShareApplication.class, args));
+		// the context before the assertions read the files. A job that ends FAILED gives a non-zero
+		// exit code, so the run is checked before the files are.
+		assertEquals(0, SpringApplication.exit(SpringApplication.run(ShareApplication.class, args)));
 	}
 
 	/** The header, then the data rows, each once, in any order (the step runs on several threads). */
 	private static void assertRows(Path output, String... rows) throws Exception {
+		assertRows(output, List.of(rows));
+	}
+
+	/** As above, for rows built in a loop. */
+	private static void assertRows(Path output, List<String> rows) throws Exception {
 		List<String> lines = Files.readAllLines(output);
 		assertEquals(HEADER, lines.get(0));
 		// Both lists are sorted before they are compared. Thread order does not matter, but a
 		// missing or repeated row still fails.
-		assertEquals(List.of(rows).stream().sorted().toList(), lines.subList(1, lines.size()).stream().sorted().toList());
+		assertEquals(sorted(rows), sorted(lines.subList(1, lines.size())));
+	}
+
+	/** The error lines, each once, in any order. The error file has no header. */
+	private static void assertErrors(Path errors, List<String> rows) throws Exception {
+		assertEquals(sorted(rows), sorted(Files.readAllLines(errors)));
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		return lines.stream().sorted().toList();
 	}
 
 	@Test
@@ -102,6 +138,35 @@
 	}
 
 	@Test
+	void addressModeKeepsEveryRowAcrossThreads() throws Exception {
+		StringBuilder input = new StringBuilder("Address1|Address2|City|State|ZipCode|Province|Country|RowID\n");
+		List<String> rows = new ArrayList<>();
+		List<String> errorRows = new ArrayList<>();
+		for (int id = 1; id <= MANY_ROWS; id++) {
+			int kind = (id - 1) % ADDRESSES.size();
+			input.append(ADDRESSES.get(kind)).append(id).append('\n');
+			// The same results as in addressModeWritesMatchesAndErrors, each ending in its own RowID.
+			switch (kind) {
+			case 0 -> rows.add("5hq2m8w4tz1ce7rb9xk3dj6vn|123 EXAMPLE STREET||SAMPLETOWN|CO|80000-1234-56|US|N|PARCEL_CENTROID|RESIDENTIAL|39.74|-104.98|1|" + id);
+			case 1 -> rows.add("8pz4c1kq7vm2xw9tn5rb3hd6e|42 LAKEVIEW DRIVE|APT 7B|RIVERTON|WY|82501-0042-07|US|Y|INTERPOLATED_OFFSET|RESIDENTIAL|43.0249|-108.3801|1|" + id);
+			case 2 -> errorRows.add("1 Nowhere Road||Nowhere|TX|75001|US|" + id);
+			case 3 -> rows.add("6kt2v9xb4np7qm1zr8hc3wd5j|15 MILL STREET||AUGUSTA|ME|04330|US|N|ZIP_CENTROID|RESIDENTIAL||||" + id);
+			default -> {
+				// Like row 5 of the small input, in neither file.
+			}
+			}
+		}
+		Path output = dir.resolve("many-out.txt");
+		Path errors = dir.resolve("many-error.txt");
+		run("--input.flatfile.location=" + Files.writeString(dir.resolve("many.txt"), input.toString()),
+				"--output.flatfile.location=" + output, "--output.error.location=" + errors);
+
+		// Every row shows up once with its own RowID, whichever thread handled it.
+		assertRows(output, rows);
+		assertErrors(errors, errorRows);
+	}
+
+	@Test
 	void shareIdModeWritesKnownIdsAndErrors() throws Exception {
 		Path input = Files.writeString(dir.resolve("ids.txt"),
 				"ShareID|RowID\n2nlu6097pect7rk9eqrd6v2p2|1\nnosuchshareid000000000000|2\n3fd7n2bx6kq9rt1mw4zc8vh5p|3\n"
@@ -119,4 +184,32 @@
 		// In this mode an error line is just the ShareID and RowID as read.
 		assertEquals(List.of("nosuchshareid000000000000|2"), Files.readAllLines(errors));
 	}
+
+	@Test
+	void shareIdModeKeepsEveryRowAcrossThreads() throws Exception {
+		StringBuilder input = new StringBuilder("ShareID|RowID\n");
+		List<String> rows = new ArrayList<>();
+		List<String> errorRows = new ArrayList<>();
+		for (int id = 1; id <= MANY_ROWS; id++) {
+			int kind = (id - 1) % SHARE_IDS.size();
+			input.append(SHARE_IDS.get(kind)).append('|').append(id).append('\n');
+			// The same results as in shareIdModeWritesKnownIdsAndErrors, each ending in its own RowID.
+			switch (kind) {
+			case 0 -> rows.add("2nlu6097pect7rk9eqrd6v2p2|500 COMMERCE BLVD||SAMPLETOWN|CO|80002-4410-12|US|N|ROOFTOP|BUSINESS|39.7392|-104.9903|1|" + id);
+			case 1 -> errorRows.add("nosuchshareid000000000000|" + id);
+			case 2 -> rows.add("3fd7n2bx6kq9rt1mw4zc8vh5p|77 HARBOR ROAD|SUITE 300|PORTSIDE|ME|04101-2255-31|US|Y|ROOFTOP|BUSINESS|43.6591|-70.2568|1|" + id);
+			default -> {
+				// Like ids 4 and 5 of the small input, in neither file.
+			}
+			}
+		}
+		Path output = dir.resolve("many-out.txt");
+		Path errors = dir.resolve("many-error.txt");
+		run("--isShareidFile=true",
+				"--input.flatfile.shareid.location=" + Files.writeString(dir.resolve("many-ids.txt"), input.toString()),
+				"--output.flatfile.location=" + output, "--output.error.location=" + errors);
+
+		assertRows(output, rows);
+		assertErrors(errors, errorRows);
+	}
 }
